MainActivity spells out its list page and map page separately wherever it handles them. The steps for picking up a page after a restart are written twice, the tag each page is stored under is written in two unrelated places, and the switching code keeps working out which page it was given. If the two uses of a tag drift apart, a recreated screen would miss its old page and build a second one. Tidy this so that each page's tag and its restore-or-create steps are stated once. What users see, the tags and the switching behaviour must stay the same.

The screen has two pages, and the code identifies them in two different ways. In onCreate each page is known by its class: I look it up with findFragmentByTag under the class name and, if nothing comes back, ask getFragmentHelper() for a new instance. In showFragment the page arrives as a Fragment, and the method has to rediscover which one it is by comparing it with mapFragment or listFragment, four times in total: for the tag, for the two tab labels and for the swipe mode.

The part that bothers me most is the tag. The lookup in onCreate only works because showFragment adds the fragment under exactly the same string, yet the two sides are written independently. Nothing ties them together but the reader's attention. If someone changed one side only, the first launch would still look fine. After a recreation the lookup would return null, a fresh fragment would be built, and the restored one would remain in the container with no field pointing at it.

What showFragment really needs to know is a single yes or no: is this the map page? onMainClick already computes that answer from view.getId() == R.id.tv_map, then turns it into a fragment, and showFragment turns it back. So I pass the boolean itself. showPage(boolean map) picks the fragment once, and the label selection and swipe mode follow directly from the flag. pageTag(map) becomes the only place that chooses the tag, and findOrCreatePage(map) holds the lookup and the fallback for both pages.

I consider a helper that takes the fragment class and passes it on to newInstance, which would avoid the flag there. It would depend on the type bound that newInstance declares, and that still has to be checked, so I keep the two calls with their concrete classes, as they are written today. I also consider deriving the tag from fragment.getClass(), but that only helps once an instance exists, and the lookup needs the tag before that. An enum of pages seems heavy for two pages and one question.

Take a tap on the map tab while the map has never been opened. Today view.getId() equals R.id.tv_map, so showFragment receives mapFragment; isAdded() is false, and it is added under MainMapFragment.class.getName(). The list is hidden, the map shown, mTvMap selected, and the swipe mode becomes SwipeMode.None. With the new code showPage(true) picks mapFragment, pageTag(true) yields the same class name, the same hide and show calls run, setSelected gets false for the list and true for the map, and the swipe mode is again SwipeMode.None.

For a recreated activity, findFragmentByTag returns the restored list fragment today and the field takes it without creating anything. findOrCreatePage(false) asks for the same name and returns the same object early, so newInstance is still called only when the lookup finds nothing. The tag strings themselves do not change, so state saved before an update of the app is still found. onCreate still ends by showing the list, as showPage(false) now says.

One thing I deliberately leave alone is that both pages are hidden if they are added, and then the wanted one is shown. Hiding only the other page would be shorter, but tapping the tab of the page already on screen currently queues a hide and a show for it, and a fragment could react to that through onHiddenChanged. Whether either page does so is something I would have to check first, so that order stays. The map also stays out of the container until it is first asked for, because the add still sits behind isAdded().

The click listener calls onMainClick(view), whose signature is untouched, and the existing browsing test already presses tv_map and waits for the map view to appear. Beyond that, a useful test would recreate the activity after the map has been opened and check that each tag still finds one fragment, that the list label is selected, and that tapping the map tab brings back the restored map rather than a second one.

@@ -43,22 +43,16 @@
         findViewById(R.id.tv_mine).setOnClickListener(MainViewClickListener.create(this));
         findViewById(R.id.tv_feedback).setOnClickListener(MainStaticClickListener.create());
 
-        listFragment = getFragmentManager().findFragmentByTag(MainListFragment.class.getName());
-        if (listFragment == null) {
-            listFragment = getFragmentHelper().newInstance(MainListFragment.class);
-        }
-        mapFragment = getFragmentManager().findFragmentByTag(MainMapFragment.class.getName());
-        if (mapFragment == null) {
-            mapFragment = getFragmentHelper().newInstance(MainMapFragment.class);
-        }
-        showFragment(listFragment);
+        listFragment = findOrCreatePage(false);
+        mapFragment = findOrCreatePage(true);
+        showPage(false);
     }
 
     /**
      * 切换列表页与地图页
      */
     void onMainClick(View view) {
-        showFragment(view.getId() == R.id.tv_map ? mapFragment : listFragment);
+        showPage(view.getId() == R.id.tv_map);
     }
 
     /**
@@ -90,11 +84,11 @@
     /**
      * 两页都保留，只切换显示；地图页上关闭侧滑返回，以免与拖动地图冲突
      */
-    private void showFragment(Fragment fragment) {
+    private void showPage(boolean map) {
+        Fragment page = map ? mapFragment : listFragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.layout_content, fragment, fragment == mapFragment
-                    ? MainMapFragment.class.getName() : MainListFragment.class.getName());
+        if (!page.isAdded()) {
+            transaction.add(R.id.layout_content, page, pageTag(map));
         }
         if (listFragment.isAdded()) {
             transaction.hide(listFragment);
@@ -102,10 +96,29 @@
         if (mapFragment.isAdded()) {
             transaction.hide(mapFragment);
         }
-        transaction.show(fragment).commit();
+        transaction.show(page).commit();
 
-        mTvList.setSelected(fragment == listFragment);
-        mTvMap.setSelected(fragment == mapFragment);
-        setSwipeMode(fragment == mapFragment ? SwipeMode.None : SwipeMode.Fullscreen);
+        mTvList.setSelected(!map);
+        mTvMap.setSelected(map);
+        setSwipeMode(map ? SwipeMode.None : SwipeMode.Fullscreen);
+    }
+
+    /**
+     * 取回系统恢复的页面，没有则新建
+     */
+    private Fragment findOrCreatePage(boolean map) {
+        Fragment page = getFragmentManager().findFragmentByTag(pageTag(map));
+        if (page != null) {
+            return page;
+        }
+        return map ? getFragmentHelper().newInstance(MainMapFragment.class)
+                : getFragmentHelper().newInstance(MainListFragment.class);
+    }
+
+    /**
+     * 页面的标签，添加与取回时共用
+     */
+    private static String pageTag(boolean map) {
+        return map ? MainMapFragment.class.getName() : MainListFragment.class.getName();
     }
 }
